The plasma-donation question in a person's self-answer can be answered Yes or No, but there is no way to take an answer back. Once either setter has run, one of the two labels is always held, so a form that lets the user deselect, or a reset of the screen, cannot return the object to "unanswered". Reading the choice is also awkward: callers must compare two string getters to learn Yes, No or nothing. I want the choice to be clearable and readable as a single yes/no/unanswered value. The two existing setters and getters must keep their exact results.

The class keeps the plasma-donation choice in two String fields, donatePlasmaYes and donatePlasmaNo. The comment on them says both start null and that after any call to a donation setter exactly one holds its label. Both setDonatePlasmaYes and setDonatePlasmaNo take a boolean and hold the same four assignments in mirrored order. One branch writes "Yes" and nulls the No field, and the other writes "No" and nulls the Yes field.

That leaves two gaps. The first is that the state is one-way. A fresh instance is unanswered, but no public method can bring it back there. Both setters take a primitive boolean, and every path through them leaves one label in place. A screen that lets the user untick a choice, or that reuses one instance across a reset, is stuck with a stale Yes or No. The second gap is on the reading side. isDonatePlasmaYes returns "Yes" or null, and isDonatePlasmaNo returns "No" or null. Null from the first getter can mean either "No was chosen" or "nothing was chosen", and only a second call tells the two apart. Every caller that wants the real answer has to repeat that two-getter dance.

I also dislike that the write logic exists twice. The two setters are copies with the branches swapped, and the invariant "never both non-null" lives in both of them. If I add a third way to write the answer, such as a clear, I would be copying it a third time. So the core of the change is one private method, applyDonatePlasmaAnswer(Boolean), that is the only code writing the two fields. For null it nulls both. For TRUE it sets the Yes label and nulls No. For FALSE it sets the No label and nulls Yes. setDonatePlasmaYes(isYes) becomes a call with isYes, and setDonatePlasmaNo(isNo) becomes a call with !isNo. That matches the present behaviour exactly, including the documented quirk that setDonatePlasmaNo(false) selects Yes. The labels move into two private static final constants so the strings are written once. Their values stay "Yes" and "No".

On top of that I add the public surface. hasDonatePlasmaAnswer() reports whether either label is held. donatePlasmaAnswer() returns Boolean.TRUE for Yes, Boolean.FALSE for No and null while unanswered. answerDonatePlasma(Boolean) records a choice directly, with null meaning clear. clearDonatePlasmaAnswer() is the explicit reset.

I considered two alternatives the code itself hints at. One is collapsing the two Strings into a single Boolean field and deriving the old getters from it. That is neater, but these field names are probably what gets written when the object is serialized by field, and renaming or merging them could change a stored or transmitted shape. So the two fields stay as they are. The other is letting the existing setters take a Boolean so null could clear. That changes their signatures, and the Kotlin activity that creates this object with SelfAnswerNotification() probably calls them with plain booleans. I leave them untouched.

The naming of the new readers is deliberate. A method called getDonatePlasmaAnswer would look like a bean property to getter-based serializers and could add a new key to any JSON built from this object. donatePlasmaAnswer() and hasDonatePlasmaAnswer() avoid the get prefix and the boolean is prefix for that reason. The same goes for answerDonatePlasma instead of a setter-shaped name. This is a precaution, since I cannot rule out that such a serializer is in use somewhere. The static constants are not an issue, because field-based serializers skip static fields by default.

Here is one concrete sequence. On a fresh instance, call setDonatePlasmaYes(true) and then setDonatePlasmaNo(true). Today and after the change, isDonatePlasmaNo() gives "No" and isDonatePlasmaYes() gives null. The new donatePlasmaAnswer() gives FALSE and hasDonatePlasmaAnswer() gives true. A second example is setDonatePlasmaYes(true) followed by a clear. Today there is no clear at all, so the Yes label remains. With the new lines, both getters return null, donatePlasmaAnswer() returns null and hasDonatePlasmaAnswer() returns false. That is the same state as a new instance.

One edge case is an instance whose fields were filled without going through the setters, for example by a deserializer reading stored data where both labels somehow appear. The shared writer cannot prevent that. I make the reader's rule explicit instead: donatePlasmaAnswer() checks the Yes field first, so Yes wins. hasDonatePlasmaAnswer() simply reports true in that case. Any later write through a setter or the clear restores the invariant, because applyDonatePlasmaAnswer always assigns both fields.

Several comments have to change. The class header currently says both donation setters keep at most one of the two non-null. Now every write goes through one place, and the choice can also be read as a single value or cleared, so the header is reworded. The field comment's "after any call to a donation setter, exactly one holds its label" becomes false once a clear exists. It becomes: both start null and go back to null when cleared, and after a yes or no answer exactly one holds its label. The comment on isDonatePlasmaYes gains a sentence saying that its null is ambiguous and that donatePlasmaAnswer() resolves it. The comments on the two setters stay true as written. The example inside setDonatePlasmaNo still describes what happens, so it stays too.

Nothing else in the class needs to move. The health status, recovery date and attachment members are unrelated to this question. hasAttachments() keeps its derived behaviour. The constructor still leaves both donation fields null, so a new instance reads as unanswered through the new methods without any initialisation.

A test should pin down several things. First, the two old setters produce exactly the labels and nulls they produce today for all four boolean inputs, including setDonatePlasmaNo(false) selecting Yes. Second, donatePlasmaAnswer() maps those states to TRUE, FALSE and null. Third, answerDonatePlasma(null) and clearDonatePlasmaAnswer() both leave both getters null and hasDonatePlasmaAnswer() false. Fourth, switching from one answer to the other never leaves both labels set. Finally, an instance with both fields forced non-null reports TRUE from donatePlasmaAnswer().

@@ -1,7 +1,9 @@
 /*
  * Keeps a person's own answers: health status, recovery date, an attachment list and a
- * plasma-donation choice stored as two mutually exclusive strings. Both donation setters keep at
- * most one of the two non-null, and hasAttachments is derived from the list.
+ * plasma-donation choice stored as two mutually exclusive strings. Every donation write goes
+ * through one place that keeps at most one of the two non-null; the choice can also be read as a
+ * single yes/no/unanswered value or cleared back to unanswered. hasAttachments is derived from
+ * the list.
  */
 package com.alberia.onegp.model.health.covid19;
 
@@ -10,8 +12,12 @@
 import java.util.List;
 
 public class SelfAnswerNotification {
+    private static final String DONATE_PLASMA_YES_LABEL = "Yes";
+    private static final String DONATE_PLASMA_NO_LABEL = "No";
+
     /**
-     * Both start null; after any call to a donation setter, exactly one holds its label.
+     * Both start null and go back to null when the answer is cleared; after a yes or no answer,
+     * exactly one holds its label.
      */
     private String donatePlasmaYes;
     private String donatePlasmaNo;
@@ -62,7 +68,8 @@
     }
 
     /**
-     * Returns "Yes" or null, never "No".
+     * Returns "Yes" or null, never "No". Null means either that No was chosen or that the
+     * question is unanswered; donatePlasmaAnswer() tells the two apart.
      */
     public String isDonatePlasmaYes() {
         return donatePlasmaYes;
@@ -73,17 +80,32 @@
      * is held.
      */
     public void setDonatePlasmaYes(boolean isYes) {
-        if (isYes) {
-            this.donatePlasmaYes = "Yes";
-            this.donatePlasmaNo = null;
-        } else {
-            this.donatePlasmaNo = "No";
-            this.donatePlasmaYes = null;
-        }
+        applyDonatePlasmaAnswer(isYes);
     }
 
     public String isDonatePlasmaNo() {
         return donatePlasmaNo;
+    }
+
+    /**
+     * Whether a yes or no answer is currently held.
+     */
+    public boolean hasDonatePlasmaAnswer() {
+        return donatePlasmaYes != null || donatePlasmaNo != null;
+    }
+
+    /**
+     * The choice as one value: TRUE for Yes, FALSE for No, null while unanswered. If both labels
+     * are ever present at once, Yes wins.
+     */
+    public Boolean donatePlasmaAnswer() {
+        if (donatePlasmaYes != null) {
+            return Boolean.TRUE;
+        }
+        if (donatePlasmaNo != null) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
@@ -93,12 +115,38 @@
     public void setDonatePlasmaNo(boolean isNo) {
         // Example: setDonatePlasmaYes(true) then setDonatePlasmaNo(true) leaves donatePlasmaNo as
         // "No" and donatePlasmaYes null. Passing false here instead selects Yes.
-        if (isNo) {
-            this.donatePlasmaNo = "No";
+        applyDonatePlasmaAnswer(!isNo);
+    }
+
+    /**
+     * Records the choice directly: TRUE selects Yes, FALSE selects No and null clears the answer
+     * so that neither label is held.
+     */
+    public void answerDonatePlasma(Boolean answer) {
+        applyDonatePlasmaAnswer(answer);
+    }
+
+    /**
+     * Returns the choice to unanswered, as it is on a new instance.
+     */
+    public void clearDonatePlasmaAnswer() {
+        applyDonatePlasmaAnswer(null);
+    }
+
+    /**
+     * The single place that writes the two donation fields; it always assigns both, so no
+     * setter can leave both non-null.
+     */
+    private void applyDonatePlasmaAnswer(Boolean answer) {
+        if (answer == null) {
             this.donatePlasmaYes = null;
+            this.donatePlasmaNo = null;
+        } else if (answer) {
+            this.donatePlasmaYes = DONATE_PLASMA_YES_LABEL;
+            this.donatePlasmaNo = null;
         } else {
-            this.donatePlasmaYes = "Yes";
-            this.donatePlasmaNo = null;
+            this.donatePlasmaNo = DONATE_PLASMA_NO_LABEL;
+            this.donatePlasmaYes = null;
         }
     }
 }
